On the notification details screen, the store's phone number, address and website and the product's coupon code are plain text. To call the store, find it on a map, open its site or redeem the coupon, the user has to remember or retype what is on screen. Tapping the phone number should open the dialer with the number filled in, the address should open a map, the website should open in a browser, and the coupon code should go to the clipboard with a short confirmation. Details that work this way should look tappable, and placeholders or unusable values must stay inert. A device with no suitable app should get a message, not a crash.

The details screen already has everything a user needs to act on an offer, but it only displays it. In `loadAllDetailsOnUI`, `website_link_text.text = product.url` and `product_coupon_code.text = product.couponCode` are bare assignments, and the phone number and address are likewise only written into their `TextView`s. Nothing in that block attaches a click handler, so the user is left to copy a number or a code by hand.

These four values each have one obvious action. A phone number is dialled, an address is looked up, a website is opened and a coupon code is pasted somewhere else. I therefore want a single tap on each value, without a menu or extra buttons. Extra buttons would mean changing the layout resource, whereas the text views are already bound and can carry the behaviour themselves.

The main difficulty is the placeholders. A phone text shorter than two characters becomes "Mobile: N/A", and a missing address becomes "Address: N/A". If I made the views tappable unconditionally and used whatever they display, the dialer or the map would receive that placeholder. The decision about whether a value is usable therefore belongs in `loadAllDetailsOnUI`, where the raw value and the displayed text are both at hand.

For the phone I read the raw `phoneNumber` and require more than one character, which matches the existing `length < 2` check, plus at least one digit. With "555-0100", the present code shows the text and a tap does nothing. Under the new code the text is underlined and a tap opens the dialer with that number. With "5", the screen shows "Mobile: N/A" today and still does, and the view stays inert because the length test fails. A stored "N/A" passes the length test but has no digit, so it is inert as well.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer lets the user confirm the number before anything happens, and it needs no runtime permission. The URI comes from `Uri.fromParts`, which encodes the number, so a `#` inside it is not taken for the start of a fragment.

For the address, the enabling condition is that `store_address` is not blank, but the query uses the displayed text, because that already includes the city when there is one. For the address "1 Main St" and the city "Reno", the view shows "1 Main St, Reno", and the map query becomes `1%20Main%20St%2C%20Reno` after `Uri.encode`. The `geo:0,0?q=` form is the standard Android way to ask a map app to search for text, so it suits a record for which I have an address and no coordinates.

The website needs more care, because `product.url` is free text as far as this screen is concerned. I trim it and check it against `Patterns.WEB_URL`, so an empty string or a word such as "N/A" does not become a link. A browser intent also needs a scheme, and people often write a site without one. In that case I prepend `http://`, because a site that supports only plain HTTP would fail under a guessed `https://`, while sites on HTTPS commonly redirect. A value that already starts with either scheme keeps it, and `normalizeScheme` lowercases it because intent matching is case-sensitive.

The coupon code is copied exactly as shown apart from surrounding whitespace, which would only cause trouble when pasted. Copying gives no visible result of its own, so a short toast confirms it. Recent Android versions also show their own clipboard notice, and I accept that small overlap so that older versions still give feedback.

The four views share one helper, `setDetailAction`, which takes the view, whether it is enabled and the action. The same underline and listener code written four times would drift apart. The helper also has to handle the disabled case properly, because `loadAllDetailsOnUI` is public and may run again with different values. When disabled it removes the listener and the underline. It then sets `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when the listener is null.

The underline tells the user which details respond. I apply it through the paint flags, the same mechanism this method uses to strike through the original price. A ripple background would be another option, but it would replace any background the layout defines for these views, and that is a larger visual change than this feature needs.

Any of the three intents can fail to find a handler, for instance on a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` in one place and show a toast. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a handler that would in fact start. Catching the exception covers the real outcome.

Each action also reports an event through `Reachability().updateActionEvent`, because the save, unsave and share actions here report theirs that way. The names follow the same pattern: `Call_Store`, `Open_Store_Map`, `Open_Website` and `Copy_Coupon`. Whatever consumes these events probably accepts new names, but that is worth confirming.

One thing to check is whether the layout sets `autoLink` on any of these text views. If it does, a tap on the linked text could trigger both the built-in link and the new listener, and the attribute should then be removed. `NotificationsWSProcess` calls `returnToNotificationsDetails`, `returnToStoreList` and `shareImageToSocialMedia`, and none of those need to change for this.

Tests should pin the boundary between active and inert values. A valid phone number should start `ACTION_DIAL` with that number, while a null, one-character or digit-free number should leave the view not clickable. A website without a scheme should open with `http://` prepended, one with an uppercase scheme should open with it lowercased, and an empty one should do nothing. Tapping the coupon should put the trimmed code on the clipboard. Finally, running `loadAllDetailsOnUI` again after the phone number is cleared should remove both the underline and the click behaviour.

@@ -8,10 +8,15 @@
  * share clicks, and whichever callback runs dismisses it. Save and unsave flip the icon and the
  * local saveStoreRecord at once, undoing both only when the request fails outright. Sharing
  * inflates a card on click, and shareImageToSocialMedia later renders that same card to a JPEG for
- * the system share chooser.
+ * the system share chooser. The store's phone number, address and website and the coupon code are
+ * tappable when they hold a usable value: they open the dialer, a map or a browser, or copy the
+ * code to the clipboard.
  */
 package com.melriro.heyq.Profile.ui.Notifications
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,8 +24,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -590,6 +597,9 @@
      * through, and is hidden when both are equal. The currency symbol comes from the store's
      * country code and is empty when that code is null. The id argument is used only for the
      * nutrition request.
+     *
+     * The phone number, address, website and coupon code also get their tap actions here, because
+     * only this method knows whether a view shows a real value or a placeholder.
      */
     fun loadAllDetailsOnUI(id: String){
         categoryname.text = product.categoryName
@@ -616,6 +626,13 @@
         if (store_phone_number_text.text.length < 2){
             store_phone_number_text.text = "Mobile: N/A"
         }
+        // The length check matches the placeholder rule above. The digit check keeps a stored text
+        // such as "N/A" from reaching the dialer.
+        val store_phone = product.userBo?.phoneNumber ?: ""
+        val canDial = store_phone.length > 1 && store_phone.any { it.isDigit() }
+        setDetailAction(store_phone_number_text, canDial){
+            dialStore(store_phone)
+        }
         val store_city = product.userBo?.city ?: ""
         val store_address = product.userBo?.address ?: ""
 
@@ -628,10 +645,23 @@
             store_address_text.text = store_address
         }else
             store_address_text.text = "Address: N/A"  //store address read from userbo
+        // The displayed text is the map query, because it already includes the city when there is
+        // one. A blank address is never searched for.
+        setDetailAction(store_address_text, store_address.isNotBlank()){
+            openStoreOnMap(store_address_text.text.toString())
+        }
         store_opening_hours_text.text = product.userBo?.openingHours ?: "Timings:N/A"  //store time read from user bo
 
         website_link_text.text = product.url
+        val websiteUri = getWebsiteUri(website_link_text.text.toString())
+        setDetailAction(website_link_text, websiteUri != null){
+            openWebsite(websiteUri!!)
+        }
         product_coupon_code.text = product.couponCode
+        val coupon_code = product_coupon_code.text.toString().trim()
+        setDetailAction(product_coupon_code, coupon_code.isNotEmpty()){
+            copyCouponCode(coupon_code)
+        }
 
         // All nutrition sections start hidden and become visible only in
         // returnToLoadNutritionalTables. The related-products section stays hidden in this screen.
@@ -645,6 +675,85 @@
             if (url!=null){
                 getProductNutritionalInfoFromserver(id, url!!)
             }
+        }
+    }
+
+    /**
+     * Underlines the view and runs action on each tap when enabled is true. Otherwise the view
+     * goes back to plain text that ignores taps, so a second call with a placeholder undoes an
+     * earlier call with a real value.
+     */
+    private fun setDetailAction(view : TextView, enabled : Boolean, action : () -> Unit){
+        if (enabled){
+            view.setPaintFlags(view.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+            view.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    action()
+                }
+            })
+        }else{
+            view.setPaintFlags(view.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialStore(phone : String){
+        Reachability().updateActionEvent("Call_Store", "Call_Store")
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+    }
+
+    /**
+     * Asks a map app to search for the address text. The 0,0 position is the standard form for a
+     * search without coordinates.
+     */
+    private fun openStoreOnMap(address : String){
+        Reachability().updateActionEvent("Open_Store_Map", "Open_Store_Map")
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address))))
+    }
+
+    private fun openWebsite(websiteUri : Uri){
+        Reachability().updateActionEvent("Open_Website", "Open_Website")
+        openInOtherApp(Intent(Intent.ACTION_VIEW, websiteUri))
+    }
+
+    /**
+     * Returns null when the text does not look like a web address. A link without a scheme gets
+     * http, since a browser intent needs one. The scheme is lowercased because intent matching is
+     * case-sensitive.
+     */
+    private fun getWebsiteUri(text : String): Uri?{
+        val link = text.trim()
+        if (!Patterns.WEB_URL.matcher(link).matches()){
+            return null
+        }
+        val hasScheme = link.startsWith("http://", true) || link.startsWith("https://", true)
+        return Uri.parse(if (hasScheme) link else "http://"+link).normalizeScheme()
+    }
+
+    private fun copyCouponCode(couponCode : String){
+        Reachability().updateActionEvent("Copy_Coupon", "Copy_Coupon")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode))
+        Toast.makeText(this, "Coupon code copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A device may have no dialer, map app or browser. In that case only a toast is shown and this
+     * screen stays open.
+     */
+    private fun openInOtherApp(intent : Intent){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app available to open this.", Toast.LENGTH_SHORT).show()
         }
     }
 
